The clock checks take their readings back to back, so a clock change only registers if it falls in that instant, and the "Time travelling, woo hoo!" verdict never says how far the clock went. I want a check that watches the system clock across a pause the caller chooses and prints the verdict with the distance moved in milliseconds. The existing checks should keep behaving as they do.

The class comment describes the verdicts as being about back-to-back readings, and checkTimeFlowAgain shows what that means: it stores System.currentTimeMillis() in t2 and reads the clock again on the very next line. Unless the wall clock is stepped back between those two reads, the first branch cannot fire. When it does fire, the message is a bare "Time travelling, woo hoo!", with no hint whether the clock slipped by one millisecond or an hour. Someone who wants to see what happens while they change the system time has practically no window to do it in.

I add a separate method, checkTimeFlowOver, taking the pause in milliseconds. It reads a baseline, sleeps, reads the clock once more and judges the difference. Stretching the existing checks is not attractive: they take no argument, and callers probably expect them to return at once with the text they print today. A busy loop would be a poor way to wait, because its length depends on the machine, whereas Thread.sleep takes the duration directly. I also take a single closing reading and keep the difference in one variable, so the branch chosen and the number printed always describe the same moment.

Take a baseline of 5000 and a next reading of 4200. The present code prints "Time travelling, woo hoo!" and the 800 ms are lost; the new method prints "Time travelling, woo hoo! Clock went back 800 ms". With a pause of 1000, a baseline of 2000 and a closing reading of 3001, it prints "Ok, time still moving forward by 1001 ms". A difference of zero gives "Time stood still!", which is a realistic outcome for a pause of 0.

One limit deserves a comment. A backward step smaller than the pause still leaves a positive difference, so the verdict says forward. If the clock is set back 300 ms during a 1000 ms pause, the figure comes out near 700, and the printed distance is what gives the step away. I could compare against System.nanoTime() and classify that too, but it needs a tolerance for sleep overshoot, which is more policy than this small probe should carry. Sleeping also brings InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, in line with the wrapping the class comment already describes, so the method declares nothing checked. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through.

The class comment mentions only back-to-back readings, so it has to mention the pause as well. A test should capture standard output for a short pause and check that exactly one verdict is printed, without pinning the exact milliseconds, since sleep may overshoot. It should also pin that a negative pause throws IllegalArgumentException, and that calling it on an already interrupted thread yields a RuntimeException whose cause is the InterruptedException, with the flag still set and no verdict printed.

@@ -2,7 +2,7 @@
  * Collects self-contained helpers that share no state and need no particular call order. The
  * largest group throws a RuntimeException wrapping a checked Exception on every call. Other
  * methods print a greeting, print a verdict on how the system clock moved between back-to-back
- * readings, return new Date instances, or loop ten times doing nothing.
+ * readings or across a chosen pause, return new Date instances, or loop ten times doing nothing.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Compares one reading before a pause of pauseMillis with one reading after it, and prints the
+     * verdict with the distance moved. With readings of 5000 and then 4200, the clock "went back
+     * 800 ms". A step back smaller than the pause still counts as forward, but shows up as a
+     * distance shorter than the pause.
+     *
+     * A negative pause fails with the IllegalArgumentException of Thread.sleep. An interrupt ends
+     * the check without a verdict: the flag is set again and a RuntimeException is thrown.
+     */
+    void checkTimeFlowOver(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // A single closing reading, so the verdict and the printed distance always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkTimeFlowAgain() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
